Each related item carries a position, a date it should be shown until and a date it should be marked new until, but nothing acts on those values. Every screen that shows the list has to decide for itself which entries have expired, which still get the "new" mark, in what order they go, and when to refresh. That logic belongs with the item. The item should answer, for any given moment, whether it is showing and whether it is new. A received list should be reducible to the entries to display, in position order, with a count of new ones and the next moment when that answer changes.

Right now the class is a plain holder for its dates. `showUntil` and `showAsNewUntil` start as null and have setters and getters, and the comment above them says outright that the class only stores them. `position` is the same: an int with a getter and setter and no ordering anywhere. From what I know of the program, the HTTP accessor fills every one of these fields from the server response, with the dates built as `new Date(obj.getLong(...))`, and a Lua-facing loader keeps a `List<RelatedItem>`. So the data that decides what the list looks like arrives on every item, and the item cannot tell anyone what that data means.

The need is to give the dates and the position a meaning in the one place that owns them. Otherwise each consumer writes its own date comparison. Each one then has to decide whether the limit is inclusive and what a null date means, and two consumers that decide differently disagree about whether an item is still visible at the exact moment it expires.

I start by pinning down the semantics and writing them into the field comment, which is otherwise false. A null `showUntil` means no end date, so the item is always showing. A null `showAsNewUntil` means the item is never marked new. The two nulls are treated differently on purpose. Having no expiry is the natural default for visibility. For the badge, the natural default is no badge: an item nobody has flagged as new should not light one up forever. Both limits are inclusive. An item whose `showUntil` equals the current moment is still shown, which fits the wording "shown until".

On the item this gives `isShowing(Date now)`, which returns `showUntil == null || !now.after(showUntil)`, and `isShownAsNew(Date now)`, which returns `showAsNewUntil != null && !now.after(showAsNewUntil) && isShowing(now)`. The last clause matters. An item whose display period is over must not count as new just because its new-until date lies further ahead, and without the clause an expired entry would still add to a badge count. Each method also gets a form that uses the current time. Callers that just render want that, while tests and refresh scheduling want to pass an explicit moment.

For ordering I add a public comparator on position. It is an anonymous `Comparator` class rather than a lambda, and it compares by hand rather than with `Integer.compare`, because the file is written in plain older Java for Android and I don't want to depend on a newer API level for something this small. Equal positions compare as equal. Since `Collections.sort` is stable, items that share a position keep the order in which the server delivered them, which is the least surprising tie-break.

The list-level helpers are static methods next to `factoryFromType`, which is already the static entry point that deals with server-provided type strings. `showingInOrder(items, now)` copies the items that are showing into a new `ArrayList` and sorts that copy. I don't filter the passed list in place. The loader holds its list as a field and may hand the same list to other code, and silently shrinking it as a side effect of rendering would be a nasty surprise. `countShownAsNew(items, now)` counts the items that carry the new mark, for a badge on whatever opens the list.

A screen that stays open across an expiry needs to know when to redraw, so I also add `nextChange(items, now)`. It returns the earliest `showUntil` or `showAsNewUntil` among the items that is not before `now`, or null when there is none. A private helper, `earlierLimit`, folds one candidate date into the running minimum, skipping nulls and dates already in the past. Because the limits are inclusive, the visible state changes right after the returned moment, and the comment says so. I considered two alternatives. One was to return the smallest date strictly after `now`. The other was to restrict the scan to dates that actually flip a visible state, which would mean ignoring `showAsNewUntil` on items that have already expired. Both give a tighter answer, but the extra refresh from the simple rule is harmless. The comment promises only that the result "may" differ after that moment, not that it will.

I don't use the current type-switching shape of `factoryFromType` as a model for filtering by subtype. Visibility and newness depend only on the common fields, so they belong in the base class and work the same for `RelatedSite`, `WhatsNew`, `RelatedApp` and `MainGameMode`. I also don't make the methods abstract or overridable in spirit. If a subclass wants different rules it can override the instance methods, and the static helpers go through those instance methods, so such an override is respected.

Here is an example. Item A has position 2 and no `showUntil`. Item B has position 1, `showUntil` at 1000 ms since the epoch and `showAsNewUntil` at 1500. With `now` at 1000, B is showing because 1000 is not after 1000, so `showingInOrder` gives [B, A]. B is also new, because 1000 is not after 1500 and B is showing, so `countShownAsNew` gives 1. `nextChange` gives the date 1000, the smaller of 1000 and 1500, both of which are not before `now`. With `now` at 2000, B is no longer showing, so `showingInOrder` gives [A]. B is not new either, since it has stopped showing, so the count is 0, and `nextChange` gives null because both of B's dates are in the past and A has none. Under the present code all of these answers are left to whoever holds the list. The class can give back the raw dates and nothing more.

One edge case needs care before anyone wires this in. The accessor never leaves a date null, since it always wraps `obj.getLong(...)` in a `Date`. If the server uses 0 to mean "no limit", that arrives as the epoch, and `isShowing` would then report such an item as expired. Nothing calls the new methods yet, so nothing that happens today changes. Still, how the server encodes "unlimited" probably has to be checked before a screen starts filtering with `showingInOrder`. I don't reinterpret 0 in this class, because that would quietly change the meaning of a value the server sends.

A null list throws a `NullPointerException`, and a null `now` does too whenever an item has a date to compare against it. That matches how `factoryFromType` treats a null type, and I don't add guards for it. The `RESOLUTION_*` and `SIZE_TYPE_*` constants, the banner getters, `click` and every existing setter and getter keep their signatures and behaviour, so the accessor's chain of setters compiles and does exactly what it does now. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I also extend the header comment so the class description matches what the class now does.

A test should pin down several cases. The inclusive boundary: showing at exactly `showUntil`, not showing one millisecond later, and the same for `showAsNewUntil`. Null `showUntil` is always showing, and null `showAsNewUntil` is never new. An expired item with a future new-until date is not new and is not counted. `showingInOrder` sorts by position, keeps input order for equal positions, and leaves the input list unchanged. `nextChange` returns null for an empty list and for all-past dates, and otherwise returns the earliest limit that is not before `now`.

@@ -2,7 +2,10 @@
  * Common state of an entry in the related-items list: its position and size, the dates it is shown
  * until and marked new until, the link it opens, and banner URLs for each orientation with
  * optional high-resolution variants. Subclasses supply the type. factoryFromType picks the
- * subclass from a type string, and click opens the link by default.
+ * subclass from a type string, and click opens the link by default. The dates decide whether an
+ * item is showing or marked new at a given moment, and the static helpers turn a received list into
+ * the items to display, ordered by position, with the number of new ones and the next moment at
+ * which that answer may change.
  */
 package com.calrinex;
 
@@ -10,7 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class RelatedItem {
 
@@ -27,6 +34,19 @@
     public static final int SIZE_TYPE_LARGE_WITH_BUTTON = 1;
     public static final int SIZE_TYPE_LARGE = 2;
     public static final int SIZE_TYPE_SMALL = 3;
+
+    /**
+     * Orders items by ascending position. Items with equal positions compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<RelatedItem> POSITION_ORDER = new Comparator<RelatedItem>() {
+        @Override
+        public int compare(RelatedItem lhs, RelatedItem rhs) {
+            int a = lhs.getPosition();
+            int b = rhs.getPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public enum RelatedItemType {
         RelatedSite,
@@ -38,7 +58,8 @@
     private int position = 0;
     private int sizeType = SIZE_TYPE_LARGE;
     /**
-     * Both dates start null; this class only stores them.
+     * Both dates start null. A null showUntil means the item has no end date and is always showing;
+     * a null showAsNewUntil means the item is never marked new. Both limits are inclusive.
      */
     private Date showUntil = null;
     private Date showAsNewUntil = null;
@@ -105,12 +126,36 @@
         this.showUntil = showUntil;
     }
 
+    /**
+     * Whether the item is to be displayed at the given moment: true when no end date is set or
+     * when now is not after showUntil.
+     */
+    public boolean isShowing(Date now) {
+        return showUntil == null || !now.after(showUntil);
+    }
+
+    public boolean isShowing() {
+        return isShowing(new Date());
+    }
+
     public Date getShowAsNewUntil() {
         return showAsNewUntil;
     }
 
     public void setShowAsNewUntil(Date showAsNewUntil) {
         this.showAsNewUntil = showAsNewUntil;
+    }
+
+    /**
+     * Whether the item carries the "new" mark at the given moment. An item without showAsNewUntil
+     * is never new, and neither is an item that is no longer showing.
+     */
+    public boolean isShownAsNew(Date now) {
+        return showAsNewUntil != null && !now.after(showAsNewUntil) && isShowing(now);
+    }
+
+    public boolean isShownAsNew() {
+        return isShownAsNew(new Date());
     }
 
     public int getPosition() {
@@ -140,6 +185,66 @@
     }
 
     /**
+     * Returns a new list holding the items of the given list that are showing at now, sorted by
+     * position. The given list is left untouched, and items with the same position keep their
+     * relative order.
+     */
+    public static List<RelatedItem> showingInOrder(List<RelatedItem> items, Date now) {
+        List<RelatedItem> result = new ArrayList<RelatedItem>();
+        for (RelatedItem item : items) {
+            if (item.isShowing(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    public static List<RelatedItem> showingInOrder(List<RelatedItem> items) {
+        return showingInOrder(items, new Date());
+    }
+
+    /**
+     * Counts the items of the given list that carry the "new" mark at now, for a badge on the
+     * entry point to the list.
+     */
+    public static int countShownAsNew(List<RelatedItem> items, Date now) {
+        int count = 0;
+        for (RelatedItem item : items) {
+            if (item.isShownAsNew(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countShownAsNew(List<RelatedItem> items) {
+        return countShownAsNew(items, new Date());
+    }
+
+    /**
+     * Returns the earliest showUntil or showAsNewUntil among the given items that is not before
+     * now, or null when there is none. Since both limits are inclusive, right after that moment the
+     * result of showingInOrder or countShownAsNew may differ, so a caller can schedule its next
+     * refresh from it.
+     */
+    public static Date nextChange(List<RelatedItem> items, Date now) {
+        Date next = null;
+        for (RelatedItem item : items) {
+            next = earlierLimit(next, item.getShowUntil(), now);
+            next = earlierLimit(next, item.getShowAsNewUntil(), now);
+        }
+        return next;
+    }
+
+    private static Date earlierLimit(Date current, Date candidate, Date now) {
+        if (candidate == null || candidate.before(now)) {
+            return current;
+        }
+        return (current == null || candidate.before(current)) ? candidate : current;
+    }
+
+    /**
      * アイテムをクリックする.クリック時のデフォルト動作。これをオーバーライドすることで好きな発行をできる
      *
      */
